Subclasses of this lifecycle adapter are shut out of activity state saving: the save callback is final and does nothing beyond null checks. An observer that tracks something per activity therefore loses it when the system destroys and recreates that activity.

Let a subclass opt in to keeping a small amount of its own state with the activity's saved state, and get it back on recreation, without clashing with what the activity or other observers store. Subclasses that do not opt in must behave as today and write nothing. Document that restoring depends on the adapter's own creation handling still running.

The adapter exists so that a subclass overrides only the events it cares about. State saving is the one event where that promise breaks. onActivitySaveInstanceState is declared final, and its comment says outright that subclasses cannot react to it. The body checks the activity and the out bundle and then returns. An observer that counts something per activity has no way to carry the count across a recreation through this class.

The other half is already within reach: onActivityCreated receives the saved bundle and can be overridden. But reading a bundle is little use to an observer that was never allowed to put anything in it. So the need is really for a pair, a chance to write at save time and a matching delivery at creation time, and both belong here because this class is what closes the write side.

The simplest answer would be to drop final from the save callback. I don't like it, because the out bundle is shared with the activity and with every other registered observer. Each subclass would then put loose keys into a common space, and a clash would quietly overwrite somebody else's value. Keeping the method final lets the adapter decide how observer state enters the bundle. Each observer gets a nested bundle under one key, and the subclass never touches the shared one while saving.

The opt-in is the key itself. getObserverStateKey returns null by default, and null means the save callback stops right after its two checks. I prefer this to a separate boolean, since a flag would still need a key and the two could disagree. It also avoids deriving a key from the class name, which could change between builds, while saved state may outlive an app update. The subclass has to choose a stable name, and the comment on the method says so.

Take an observer whose key is "visit" and which wants to keep a count of 3. Under the present lines, the save callback checks its arguments and the out bundle stays as it came, so after recreation there is no count to find. With the change, the save hook receives an empty bundle and puts "count" with 3 into it, and the adapter stores that bundle under "visit". When the activity is created again, onActivityCreated finds the bundle under "visit" and passes it to the restore hook, which reads 3. For an observer that keeps the default null key, both callbacks end as they do now.

There are two quiet cases at creation. A fresh start has a null savedInstanceState, so the restore hook must not run and nothing may be dereferenced. A non-null saved bundle may lack the slot, for instance because it was written before the observer began using a key; getBundle then gives null and the hook is skipped. On the save side, if the hook writes nothing, the empty nested bundle is not stored. An observer with nothing to say leaves no trace, and the restore hook only ever runs with something to read.

One limit remains, and I would rather state it than hide it. onActivityCreated stays open for overriding, so a subclass that overrides it without calling super gets no restore call. Making it final would solve that, but FrogUploadCallbacks and ActivityTracker both override it, so that would break existing code. These overrides lose nothing, since the new work there only matters to a subclass that names a key. The comment on the method spells out the super call for those that do.

Two observers with the same key on the same activity would still overwrite each other, the later one winning. The adapter has no knowledge of other instances, so it cannot detect this, and the comment asks for a key that nothing else in the bundle uses. Saving is also tied to the platform: an activity that the user finishes for good normally gets no save call, so this is a means of surviving recreation and no substitute for real storage.

Several comments become false and have to move with the code. The file header says every body only rejects null, the save callback's comment says subclasses cannot react, and the creation comment mentions only the check. The header's remark that no state is kept here still holds, since the adapter gains no field and the data lives in the activity's bundle. The new hooks follow the same convention as the rest, an empty body with null checks, and they are protected because only the adapter should call them.

A test should use a small subclass with a key, save into a bundle that already holds an unrelated entry, and assert that this entry survives and that the observer's value comes back through onActivityCreated. It should also pin that the default subclass leaves the out bundle untouched, that an empty save stores no slot, and that the restore hook stays silent for a null bundle and for one without the key.

@@ -1,7 +1,8 @@
 /*
- * Gives empty bodies to seven platform activity lifecycle callbacks and to seven app-level hooks,
+ * Gives default bodies to seven platform activity lifecycle callbacks and to seven app-level hooks,
  * so a subclass overrides only the events it needs. Each body does nothing but reject a null
- * argument. No state is kept here. Nothing here decides when the app-level hooks fire; that
+ * argument, except that a subclass may opt in to a slot of its own in an activity's saved state.
+ * No state is kept here. Nothing here decides when the app-level hooks fire; that
  * depends on whoever calls them.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 /**
  * Abstract although every method has a body, so it is only used through a subclass.
+ *
+ * <p>A subclass that wants to keep something across the recreation of an activity returns a key
+ * from {@link #getObserverStateKey()} and overrides the save and restore hooks next to it.
  */
 public abstract class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks, ActivityObserver {
 
@@ -51,11 +55,20 @@
     }
 
     /**
-     * The saved-state bundle is null on a fresh creation, so only the activity is checked.
+     * The saved-state bundle is null on a fresh creation, so only the activity is checked. A
+     * subclass that has a state key and overrides this must call super to get its state back.
      */
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        String stateKey = getObserverStateKey();
+        if (stateKey == null || savedInstanceState == null) {
+            return;
+        }
+        Bundle observerState = savedInstanceState.getBundle(stateKey);
+        if (observerState != null) {
+            onRestoreObserverState(activity, observerState);
+        }
     }
 
     @Override
@@ -74,13 +87,23 @@
     }
 
     /**
-     * Declared final, so subclasses cannot react to state saving. Both the activity and the out
-     * bundle must be non-null.
+     * Declared final, so subclasses never write to the shared out bundle directly. One that has a
+     * state key fills a bundle of its own, which is stored under that key unless it stays empty.
+     * Both the activity and the out bundle must be non-null.
      */
     @Override
     public final void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
         NullChecks.checkNotNullParameter(activity, "activity");
         NullChecks.checkNotNullParameter(outState, "outState");
+        String stateKey = getObserverStateKey();
+        if (stateKey == null) {
+            return;
+        }
+        Bundle observerState = new Bundle();
+        onSaveObserverState(activity, observerState);
+        if (!observerState.isEmpty()) {
+            outState.putBundle(stateKey, observerState);
+        }
     }
 
     @Override
@@ -92,4 +115,30 @@
     public void onActivityStopped(@NotNull Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Names this observer's slot in an activity's saved state. Null, the default, means that it
+     * has none and that neither state hook is called. The key must stay the same between app
+     * versions and must not be used by anything else in the bundle.
+     */
+    @Nullable
+    protected String getObserverStateKey() {
+        return null;
+    }
+
+    /**
+     * Called while the activity saves its state. The bundle is empty and belongs to this observer.
+     */
+    protected void onSaveObserverState(@NotNull Activity activity, @NotNull Bundle observerState) {
+        NullChecks.checkNotNullParameter(activity, "activity");
+        NullChecks.checkNotNullParameter(observerState, "observerState");
+    }
+
+    /**
+     * Called when an activity is recreated, only if this observer had saved something for it.
+     */
+    protected void onRestoreObserverState(@NotNull Activity activity, @NotNull Bundle observerState) {
+        NullChecks.checkNotNullParameter(activity, "activity");
+        NullChecks.checkNotNullParameter(observerState, "observerState");
+    }
 }
